getRatings() always hands back a new, empty map, so the app never learns the logged-in player's ratings. The server already sends them in two places. A finger of yourself includes a rating table, and after each rated game the server sends a "rating adjustment" line. Both are thrown away today.

The connection should keep the player's own ratings per category and update them after rated games. It should also offer a way to ask the server for them that does not pop up a finger reply in the UI. The ratings must start empty again on every new login.

Today the reader thread in run() handles finger replies in two steps. A header line matched by PATTERN_FINGER (or the optional second and third patterns) sets lastFingerUser, blanks the line and switches receivingType to RECEIVING_FINGER. Every following line is appended to receivingBuffer until the prompt arrives. At that point the buffer is copied into lastFingerMessage and listener.updateFinger() fires. Nothing looks inside that text. getRatings() ignores all of it and returns a fresh empty map on every call, so a caller asking for ratings always gets nothing. Rating adjustment lines only ever reach the console.

The data is there, so the gap is the parsing and the storage. A finger of the logged-in user contains rows such as "Blitz      1500     350.0 ..." with the category first and the rating next. Unrated categories show "----" instead of a number. After a rated game the server sends "Blitz rating adjustment: 1500 --> 1512". I want both of these to feed one map of own ratings keyed by category.

For the table, the right moment is the prompt that ends a finger reply, not each incoming line. Only there do I know the whole reply belongs to one finger, and only there can I check lastFingerUser against userName. If I matched rating rows line by line, a finger of an opponent would overwrite my own ratings, because the rows look the same. So at the RECEIVING_FINGER publish step I split the buffered text on newlines and run a row pattern over each piece. I do this only when lastFingerUser equals userName, ignoring case, because the name in the header may be cased differently from the login. The pattern is anchored at the start of the row, allows leading spaces, and takes a category from a fixed list followed by digits. That list is Blitz, Standard, Lightning, Bullet, Wild, Bughouse, Crazyhouse, Suicide, Losers, Atomic, Chess960 and Untimed, matched case-insensitively. A "----" row has no digits and does not match, so that category keeps whatever value it had.

For the adjustment line, the line handler in run is the natural place, next to the game end check. It runs after prompt stripping but before the tell and kibitz rewrites replace the line with message text. A tell that happens to contain the words "rating adjustment" therefore cannot fake one, because by then the line still starts with the sender's name and the anchor fails. The new value, group 3, is stored. The line keeps going to the console exactly as before; I do not touch the processed flag.

Both sources go through one small helper. It parses the number, normalises the category to a leading capital with the rest in lower case, and stores it. Then "BLITZ", "blitz" and "Blitz" share a key across finger tables and adjustment lines. The digit groups cannot fail to parse except by overflow on an absurdly long run of digits. I catch NumberFormatException and log it with the existing TAG, so a bad value cannot kill the reader thread; run's catch-all would otherwise end the connection.

The map is written by the reader thread and read by whatever thread calls getRatings, usually the UI. The existing getters return live views (getSeeks, getGameList), and that pattern is fragile here. Copying a HashMap while the other thread puts into it can throw ConcurrentModificationException. So the map is final, every put and clear is synchronized on it, and getRatings returns a copy made under the same monitor. The return type stays HashMap<String, Integer>, so existing callers compile unchanged. The only difference they see is that the map is no longer always empty, which is the point. A small getRating(type) accessor runs the key through the same normalisation, so "blitz" finds "Blitz". It returns null for an unknown category or a null argument.

To ask for the table, queryRatings sends "finger " plus userName. Both line-based servers accept plain finger, so this probably works for the ICC subclass as well as the FICS one, though the ICC table layout still has to be checked against the row pattern. The catch is that a plain finger would reach listener.updateFinger and the UI would probably show a finger dialog nobody asked for. So a volatile ratingsQueryPending flag is set before sending. At the prompt, when the reply is about the own user and the flag is set, the reply is used only for ratings. The flag is cleared, lastFingerMessage is left alone and the listener is not called.

The flag is only consumed by an own finger. If the user manually fingers somebody else while the query is outstanding, that reply still reaches the listener as usual. Only a reply about the own name is swallowed. One leftover is that lastFingerUser was already set to the own name when the header line matched. After a silent reply, getLastFingerUser can therefore name the own user while getFinger still holds the previous text. The UI probably reads those two only inside updateFinger, which does not fire in that case, so I accept it.

queryRatings must not set the flag when the command would be dropped. sendCommand writes nothing unless status is above STATUS_CONNECTING. A flag left set then would later swallow a finger the user really asked for. So queryRatings returns early when the status is STATUS_CONNECTING or below, or when userName is still empty. userName is reset to "" in open() and only filled at the login or assigned-name prompt.

Ratings belong to a login, so open() clears the map and the pending flag next to the userName reset. I leave close() as it is. Its comment lists exactly what it clears, and keeping the last known ratings visible after a disconnect does no harm. The class header comment already says the thread scans for rating lines, which is only half true today. I extend it to say what is done with them and that getRatings reports them.

Two examples. A finger of the own user, "abc", buffers the text "          rating     RD ...\nBlitz      1500     350.0  0  0\nStandard   ----". Under the present lines, getRatings() returns {} and the dialog shows the text. Under the new lines the Blitz row matches and Standard does not, so getRatings() returns {Blitz=1500}; the dialog still shows the text because the finger was not a queryRatings reply. After a rated game, the line "Blitz rating adjustment: 1500 --> 1512" leaves getRatings() at {} today. With the change it becomes {Blitz=1512}, and getRating("blitz") returns 1512.

A test should feed a scripted stream through a stub subclass and pin these down. The own finger fills only categories with numbers. A finger of another user leaves the map untouched. An adjustment line overwrites a single category and still reaches the console. queryRatings followed by the own reply does not call updateFinger, while a following manual own finger does. queryRatings before login sends nothing and sets no flag. A second open() starts from an empty map.

@@ -5,9 +5,10 @@
  * datagrams to parseDatagram, and builds ordinary lines. It strips prompts from each line, parses
  * style-12 board lines into a FEN, and scans for game ends, tells, kibitzes, finger and notify
  * headers and rating lines. Multi-line replies are buffered under receivingType until the prompt
- * text arrives, then published to the listener. run uses PROMPT, INVALID_PASSWORD_TEXT,
- * PATTERN_KIBITZ and PATTERN_FINGER without null checks, so a subclass must set them before
- * open().
+ * text arrives, then published to the listener. The rating table of a finger reply about the
+ * logged-in user and rating adjustment lines fill the own ratings that getRatings reports. run
+ * uses PROMPT, INVALID_PASSWORD_TEXT, PATTERN_KIBITZ and PATTERN_FINGER without null checks, so
+ * a subclass must set them before open().
  */
 package com.prireto.chessdroid.chessserver;
 
@@ -164,6 +165,25 @@
 					+ ")\\) (" + REGEX_USERNAME + ") \\((" + REGEX_ELO + ")\\) .*");
 
 	/**
+	 * Rating categories recognised in finger tables and rating adjustment lines, matched without
+	 * regard to case.
+	 */
+	static final String REGEX_RATING_TYPE = "Blitz|Standard|Lightning|Bullet|Wild|Bughouse|Crazyhouse|Suicide|Losers|Atomic|Chess960|Untimed";
+	/**
+	 * A row of a finger rating table, such as "Blitz      1500     350.0 ...". Group 1 is the
+	 * category and group 2 the rating; rows showing "----" have no digits and do not match.
+	 */
+	private static final Pattern PATTERN_RATING_ROW = Pattern.compile("^\\s*("
+			+ REGEX_RATING_TYPE + ")\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Sent after a rated game, such as "Blitz rating adjustment: 1500 --> 1512". Group 1 is the
+	 * category, group 2 the old and group 3 the new rating.
+	 */
+	private static final Pattern PATTERN_RATING_ADJUSTMENT = Pattern.compile("^("
+			+ REGEX_RATING_TYPE + ") rating adjustment: (\\d+) --> (\\d+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * User to answer to the chat
 	 */
 	private String lastChatUser;
@@ -179,6 +199,18 @@
 	 * User that has sent the last chat
 	 */
 	private String lastChatReceivedUser;
+
+	/**
+	 * Own ratings keyed by category ("Blitz", "Standard", ...). Filled from the rating table of a
+	 * finger reply about the logged-in user and updated by rating adjustment lines; reset on
+	 * open(). Accessed under its own monitor because the reader thread writes it.
+	 */
+	private final HashMap<String, Integer> ratings = new HashMap<>();
+	/**
+	 * Set by queryRatings; the next finger reply about the own user is then used only for ratings
+	 * and not published to the listener as a finger.
+	 */
+	private volatile boolean ratingsQueryPending;
 
 	/**
 	 * The ChessServer listener, where to notice updates
@@ -345,6 +377,11 @@
 	 */
 	public void open() {
 		userName = "";
+		// Ratings belong to the previous login.
+		synchronized (ratings) {
+			ratings.clear();
+		}
+		ratingsQueryPending = false;
 		setStatus(STATUS_CONNECTING);
 
 		try {
@@ -487,6 +524,13 @@
                             processed = false;
                         }
 
+                        // A rating change after a rated game updates the stored own rating; the
+                        // line still goes to the console.
+                        m = PATTERN_RATING_ADJUSTMENT.matcher(line);
+                        if (m.find()) {
+                            putRating(m.group(1), m.group(3));
+                        }
+
                         /**
                          * Keeps the console updated
                          */
@@ -643,10 +687,22 @@
                             boolean processed = false;
 
                             if (receivingType == RECEIVING_FINGER) {
-                                lastFingerMessage = receivingBuffer
-                                        .toString();
-                                if (listener != null) {
-                                    listener.updateFinger();
+                                String fingerText = receivingBuffer.toString();
+                                // A finger of the logged-in user carries the own rating table.
+                                boolean ownFinger = lastFingerUser != null
+                                        && lastFingerUser.equalsIgnoreCase(userName);
+                                if (ownFinger) {
+                                    parseRatingRows(fingerText);
+                                }
+                                // A reply to queryRatings is consumed silently and leaves the
+                                // last finger message as it was.
+                                if (ownFinger && ratingsQueryPending) {
+                                    ratingsQueryPending = false;
+                                } else {
+                                    lastFingerMessage = fingerText;
+                                    if (listener != null) {
+                                        listener.updateFinger();
+                                    }
                                 }
                                 processed = true;
                             }
@@ -1194,6 +1250,43 @@
 	}
 
 	/**
+	 * Reads the rows of a finger rating table into the own ratings. Categories the table does not
+	 * show with a number keep their earlier value.
+	 */
+	private void parseRatingRows(String fingerText) {
+		for (String row : fingerText.split("\n")) {
+			Matcher m = PATTERN_RATING_ROW.matcher(row);
+			if (m.find()) {
+				putRating(m.group(1), m.group(2));
+			}
+		}
+	}
+
+	/**
+	 * Stores one own rating under the normalised category name.
+	 */
+	private void putRating(String type, String value) {
+		try {
+			int rating = Integer.parseInt(value);
+			synchronized (ratings) {
+				ratings.put(normalizeRatingType(type), rating);
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid rating " + value + " for " + type);
+		}
+	}
+
+	/**
+	 * "BLITZ" and "blitz" both become "Blitz", so finger rows and adjustment lines share keys.
+	 */
+	private static String normalizeRatingType(String type) {
+		if (type == null || type.length() == 0) {
+			return type;
+		}
+		return type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+	}
+
+	/**
 	 * Adds text received in a chat
 	 */
 	private void addChatText(String user, String from, String text) {
@@ -1299,9 +1392,40 @@
 		return notifyList;
 	}
 
+	/**
+	 * Returns a copy of the own ratings known so far, keyed by category such as "Blitz". The map
+	 * is empty until a finger reply about the logged-in user or a rating adjustment has been
+	 * received; queryRatings asks the server for the table.
+	 */
 	public HashMap<String, Integer> getRatings() {
-		// A new empty map on each call.
-		return new HashMap<>();
+		synchronized (ratings) {
+			return new HashMap<>(ratings);
+		}
+	}
+
+	/**
+	 * Returns the own rating in the given category, or null when it is not known.
+	 */
+	public Integer getRating(String type) {
+		if (type == null) {
+			return null;
+		}
+		synchronized (ratings) {
+			return ratings.get(normalizeRatingType(type));
+		}
+	}
+
+	/**
+	 * Asks the server for the own finger so its rating table can be read. The reply is not
+	 * published to the listener as a finger; getRatings holds the result once the prompt that
+	 * ends it arrives. Does nothing before login, when the command would be dropped.
+	 */
+	public void queryRatings() {
+		if (status <= STATUS_CONNECTING || userName == null || "".equals(userName)) {
+			return;
+		}
+		ratingsQueryPending = true;
+		sendCommand("finger " + userName);
 	}
 
 	public Collection<GameListInfo> getGameList() {
